The no-pass button in the check popup only closes it, exactly like the close icon, and nothing tells the host screen that the user chose "no pass". The host cannot tell a deliberate rejection from simply closing the popup. It also never learns what the user typed as a reason. The host should be able to register to hear about a no-pass choice and receive the trimmed text from the input field, which may be empty. The popup should still close as it does now. Hosts that do not register should see no change.

Today the click handler has three cases. `iv_close` calls `dismiss()`, and `btn_no_pass` also calls `dismiss()` and nothing else. The comment above it even says that no callback reports it. `btn_pass` reads `etContent`, trims it and shows a toast if the result is empty. Otherwise it hands the text to `mOnCommitListener`. So the popup has one outward channel, and only the pass path uses it. A host screen that opens this popup to record a check result hears nothing when the user rejects. That is odd, because the no-pass button is half of the popup's purpose, as its name shows.

The cause is plain. In the class, only the commit path has a listener. The no-pass button is wired to the same handling as the close icon. Nothing else in the class reads the input on that path, so whatever the user types as a reason for rejecting is thrown away when the popup closes.

I want a second, optional listener for the no-pass choice. It gets the trimmed input and fires just before the popup closes. I considered adding a method to the existing `OnCommitListener`. That would break the host, which probably builds that listener as an anonymous class with only `commit` in it. Every existing implementation would have to grow a new method. A separate interface with its own setter leaves the current `setOnCommitListener` call and its anonymous class untouched. A host that never calls the new setter gets exactly today's behaviour: the field stays null, the guard skips the call, and `dismiss()` runs as before.

I also considered passing a flag or a second argument through `commit` to mean "no pass". That changes the meaning of a callback the host already relies on to mean "the user passed". Hosts that ignore the flag would misread a rejection as an approval. A separate callback cannot be confused that way.

The no-pass path should not require non-empty input. Today it closes regardless of what is typed. Adding the pass path's toast-and-return check here would trap a user who wants to reject without a note. So the listener receives the trimmed string, possibly empty, and it is the listener's job to decide whether an empty reason is acceptable. The popup still calls `dismiss()` right after notifying, so the visible behaviour of the button does not change. The close icon keeps reporting nothing. That is what makes the new callback meaningful: it fires only for a deliberate rejection.

On ordering, I read the text before dismissing. Nothing in `dismiss()` is known to clear the field, but reading first avoids depending on that. The new local in the switch needs a name other than `content`. The `btn_pass` case declares `content` later in the same switch block, and Java scopes both cases together. I use `reason`, which comes before it and does not clash.

Two examples. Suppose the user types "  wall not level  " and presses no-pass. Today the popup closes and the text is lost. With the change, a registered listener receives "wall not level" and then the popup closes. Now suppose the field is "   " and the user presses no-pass. Today the popup simply closes. With the change, the listener receives "", and the popup closes without a toast. In both cases, with no listener registered, the result is identical to today. Pressing the close icon with the same text produces no callback before or after the change.

The host probably creates its listeners as anonymous classes, which hold the activity. `toNull` already clears the static countdown listener so a late countdown end cannot reach a destroyed host. The new listener is an instance field, not a static one, but clearing it in `toNull` as well keeps the popup from holding the host after it is torn down. I will only clear the new field there. Clearing `mOnCommitListener` too would alter existing teardown behaviour the task does not ask about. The doc comment on `toNull` has to mention the extra clearing.

Some comments become false and need mending. The class header says the popup hands text to a commit callback, and it should now mention the optional no-pass callback. The comment above the `btn_no_pass` case says no callback reports it, and it must instead say the button reports the trimmed text and then closes. The new field and interface each get a short doc comment in the file's style. I name the method `onNoPass` and the interface `OnNoPassListener` to sit beside `OnCommitListener`. The setter is placed next to `setOnCommitListener`.

A test should pin down four things. Pressing no-pass with a listener set delivers the trimmed text exactly once and then dismisses. Pressing it with whitespace-only input delivers an empty string and shows no toast. Pressing the close icon never calls the no-pass listener. Pressing pass still calls only the commit listener. After `toNull`, a no-pass press must not reach the old listener.

@@ -1,6 +1,7 @@
 /*
- * Popup built on BasePopWindow that collects text and hands it to a commit callback, and runs a
- * countdown that finishes the host screen when it ends. The host must be a NodeDetailActivity,
+ * Popup built on BasePopWindow that collects text and hands it to a commit callback from the pass
+ * button, or to an optional no-pass callback from the no-pass button, and runs a countdown that
+ * finishes the host screen when it ends. The host must be a NodeDetailActivity,
  * because both the empty-input toast and the countdown end cast mContext to it. Callers call
  * initPopWindow first, then set the listener, choose the bottom bar with setViewState and start
  * the countdown.
@@ -38,6 +39,12 @@
      * silently dropped.
      */
     private OnCommitListener mOnCommitListener;
+    /**
+     * Receives the trimmed text, which may be empty, when the no-pass button is pressed, just
+     * before the popup closes; while null, the no-pass button only closes the popup. The close
+     * icon never reports to it.
+     */
+    private OnNoPassListener mOnNoPassListener;
     private CountdownView mCountdownView;
 
     @Override
@@ -68,9 +75,14 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // The no-pass button only closes the popup, the same as the close icon, and no
-            // callback reports it.
+            // The no-pass button reports the trimmed text, which may be empty, to the no-pass
+            // listener if one is set and then closes the popup; unlike the pass button it shows
+            // no toast for empty input. The close icon above reports nothing.
             case R.id.btn_no_pass:
+                String reason = etContent.getText().toString().trim();
+                if (mOnNoPassListener != null) {
+                    mOnNoPassListener.onNoPass(reason);
+                }
                 dismiss();
                 break;
             case R.id.btn_pass:
@@ -92,6 +104,14 @@
 
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         mOnCommitListener = onCommitListener;
+    }
+
+    /**
+     * Registers the receiver of the no-pass choice; pass null to go back to only closing the
+     * popup on a no-pass press.
+     */
+    public void setOnNoPassListener(OnNoPassListener onNoPassListener) {
+        mOnNoPassListener = onNoPassListener;
     }
 
     /**
@@ -132,13 +152,23 @@
     }
 
     /**
+     * Told that the no-pass button was pressed, with the trimmed input, which is empty when
+     * nothing or only whitespace was typed.
+     */
+    public interface OnNoPassListener {
+        void onNoPass(String content);
+    }
+
+    /**
      * Also clears the countdown listener, so a countdown that ends after the host is gone neither
-     * keeps the host nor finishes it through a null host.
+     * keeps the host nor finishes it through a null host, and clears the no-pass listener so the
+     * popup no longer holds the host through it.
      */
     @Override
     public void toNull() {
         super.toNull();
         CountdownTime.onTimeCountdownOverListener = null;
+        mOnNoPassListener = null;
     }
 
     /**
